In the fibre LUN configuration table, a configured path cell shows only "bus/target/loop ID" and a preferred or alternate, local or fabric label. The fabric port ID behind that label is never shown, so two fabric paths through different ports look the same. The cell also loses its text to truncation in narrow columns, given the wide gap after the icon. Hovering over a configured path cell should show a tool tip giving bus, target, loop ID, port ID and the path role. Empty, unconfigured and error cells should show none, and there should be a way to switch these tips off.

The renderer is one JLabel that draws every cell of the LUN configuration table. For each cell it fetches the Device through the model's three-argument getValueAt, treats the cell value as the LUN, and sets icon, colours, border and text. For a visible or hidden device the text is built in four almost identical branches. They split on lunRow.isPreferred() and on whether device.getPortID() equals "00-00-00" ignoring case. Each branch concatenates bus, target and loop ID and appends one of four fixed suffixes.

The gap is in what the user can find out. The port ID decides between "Local" and "Fabric", and then it is thrown away. A fabric path through port 01-02-03 and one through 0A-0B-0C render with the same words. Besides that, setIconTextGap(40) pushes the text far to the right of the multipath icon. In a table with several path columns the label is easily cut off with an ellipsis. Nothing in the renderer ever calls setToolTipText, so the cell offers no way to read the full information.

A tool tip is the natural place for this. JTable already asks the renderer component of the cell under the mouse for its tool tip text, and the table registers itself with the ToolTipManager when it is built. So setting the tip on the label for each cell is enough, and neither the table nor the dialog that installs this renderer needs to change. The dialog keeps constructing the renderer with the no-argument constructor, and that call keeps working and now gets tips by default.

I could put the port ID into the visible text instead. That would change what every user sees in every cell and make the already long strings longer, which makes the truncation worse. It would also change text that someone may be reading off the screen today. Keeping the cell text exactly as it is and adding detail on hover leaves the current display alone.

While I am in that block, I want to fold the four branches into one. I will compute the local flag once, pick a role word ("Preferred" or "Alternate") and a kind word ("Local" or "Fabric"), and build the address string once. The label text becomes address + "- " + role + " " + kind. That yields the same four strings as today, including the missing space before the hyphen. The tool tip then reuses role and kind, so the label and tip cannot disagree about what the path is. Without this I would have to write the tip four times next to four copies of the text.

The tip itself comes from a small private helper. It reads "Bus 0, Target 5, Loop ID 3, Port ID 00-00-00 (Preferred Local)". The labels are plain English, like the existing suffixes in the same branch. The resource bundle only provides "Unconfigured" and "ERROR" as far as this class uses it, and I do not want to depend on keys that may not exist. Concatenation handles bus, target and loop ID whatever their numeric type, exactly as the current text building does after the first String.valueOf.

Because one label instance serves every cell, stale state is the main risk. If only the configured branch set a tip, hovering over an empty cell right after a configured one would show the previous path's tip, because the empty branch would leave it in place. An unconfigured cell drawn after a configured one would inherit the previous path's tip. So every outcome resets it. The empty-cell branch clears it next to setText(""), the unconfigured branch clears it, and the ERROR branch clears it. The class comment already says each branch resets border, icon and text, so I extend that sentence to include the tool tip and mention what the tip contains.

Unconfigured cells get no tip on purpose. Their label already says all the renderer knows, and a device that is not configured has no meaningful preferred or alternate role. The ERROR case covers devices that are neither visible nor hidden. A tip built from their bus and port would suggest a valid path where there is none, so it stays empty.

The option is a boolean field that defaults to true, with a setter and getter. When it is false the configured branch passes null to setToolTipText, so the table behaves as it does today. This is for screens where the tips get in the way, for instance while dragging across the table. It needs no new constructor, so existing construction is untouched.

Take bus 0, target 5, loop ID 3, port "00-00-00" on a preferred LUN. Today the cell shows "0/5/3- Preferred Local" and has no tool tip. Afterwards it shows the same text and the tip "Bus 0, Target 5, Loop ID 3, Port ID 00-00-00 (Preferred Local)". Now the same device on port "01-02-03" with a LUN that is not preferred. Today the cell shows "0/5/3- Alternate Fabric" and nothing else. Afterwards it shows the same text, and the tip adds the port: "Bus 0, Target 5, Loop ID 3, Port ID 01-02-03 (Alternate Fabric)". A lower-case port "00-00-00" still counts as local, because the comparison stays equalsIgnoreCase.

Other cases stay as they are. An empty cell keeps the no-path colour and empty text and now also clears the tip. Border, foreground, icon, background and the 40-pixel icon gap are set by unchanged code. getPortID() was already dereferenced for the local check, so calling it again for the tip adds no new failure case.

A test should render each of the four role and kind combinations and assert that the label text is unchanged. It should check that the tip carries the port ID and the matching role and kind. Then it should render a configured cell followed by an empty, an unconfigured and an ERROR cell on the same renderer, and check that the tip is null each time. Last, with the option turned off, a configured cell should have a null tip while its text is still produced as before.

@@ -3,8 +3,9 @@
  * the LUN. The Device behind it comes from the model's three-argument getValueAt. An empty cell
  * gets the no-path colour and no text. An unconfigured device takes its icon and colour from the
  * device, while a configured one takes them from the LUN. The text is bus/target/loop ID with a
- * preferred or alternate, local or fabric suffix. One label instance draws every cell, so each
- * branch resets border, icon and text.
+ * preferred or alternate, local or fabric suffix, and a configured path also gets a tool tip
+ * spelling out bus, target, loop ID and port ID. One label instance draws every cell, so each
+ * branch resets border, icon, text and tool tip.
  */
 package com.rennemex.ui;
 
@@ -44,6 +45,11 @@
 
     BorderLayout layout = new BorderLayout();
 
+    /**
+     * Whether configured path cells carry a tool tip with the full path details.
+     */
+    private boolean m_ShowPathToolTips = true;
+
 
     /**
      * Creates a new <code>FibreLUNConfigurationCellRenderer</code> instance.
@@ -52,6 +58,37 @@
     {
 	setOpaque(true);
 	setLayout(layout);
+    }
+
+    /**
+     * Turns the per-cell path tool tips on or off. They are on by default.
+     *
+     * @param show <code>true</code> to show path tool tips
+     */
+    public void setShowPathToolTips(boolean show)
+    {
+	m_ShowPathToolTips = show;
+    }
+
+    /**
+     * @return <code>true</code> if configured path cells show a tool tip
+     */
+    public boolean getShowPathToolTips()
+    {
+	return m_ShowPathToolTips;
+    }
+
+    /**
+     * Builds the tool tip for a configured path cell, for example
+     * "Bus 0, Target 5, Loop ID 3, Port ID 00-00-00 (Preferred Local)".
+     */
+    private String buildPathToolTip(Device device, String role, String kind)
+    {
+	return "Bus " + device.getBus() +
+	       ", Target " + device.getTarget() +
+	       ", Loop ID " + device.getLoopId() +
+	       ", Port ID " + device.getPortID() +
+	       " (" + role + " " + kind + ")";
     }
 
     /**
@@ -83,6 +120,7 @@
        if(device == null || lunRow == null){
 	 setIcon(null);
          setText("");
+         setToolTipText(null);
 	 setBackground(FibreMultiPath.NOPATH_COLOR);
          setBorder(null);
        }
@@ -107,39 +145,25 @@
 	 // Devices that are neither visible nor hidden fall through to the ERROR text.
 	 if(device.isUnconfigured()){
 	   setText(res.getString("Unconfigured"));
+	   setToolTipText(null);
 	 }
 	 else if(device.isVisible() || device.isHidden()){
 	   
 	   // Port ID 00-00-00 means a local (non-fabric) path
-	   if (lunRow.isPreferred()) {									
-	     if(device.getPortID().equalsIgnoreCase("00-00-00")) {
-		 // For example, bus 0, target 5, loop ID 3 on a preferred local path gives "0/5/3-
-		 // Preferred Local".
-		 setText(new String(String.valueOf(device.getBus()) + 
-				    "/" + device.getTarget() + 
-				    "/" + device.getLoopId() + "- Preferred Local"));
-	     }
-	     else {
-		 setText(new String(String.valueOf(device.getBus()) + 
-				    "/" + device.getTarget() + 
-				    "/" + device.getLoopId() + "- Preferred Fabric"));
-	     }
-	   }
-	   else {
-	     if(device.getPortID().equalsIgnoreCase("00-00-00")) {
-		 setText(new String(String.valueOf(device.getBus()) + 
-				    "/" + device.getTarget() + 
-				    "/" + device.getLoopId() + "- Alternate Local"));
-	     }
-	     else{
-		 setText(new String(String.valueOf(device.getBus()) + 
-				    "/" + device.getTarget() + 
-				    "/" + device.getLoopId() + "- Alternate Fabric"));
-	     }
-	   }
+	   boolean local = device.getPortID().equalsIgnoreCase("00-00-00");
+	   String role = lunRow.isPreferred() ? "Preferred" : "Alternate";
+	   String kind = local ? "Local" : "Fabric";
+	   String address = String.valueOf(device.getBus()) + 
+			    "/" + device.getTarget() + 
+			    "/" + device.getLoopId();
+	   // For example, bus 0, target 5, loop ID 3 on a preferred local path gives "0/5/3-
+	   // Preferred Local".
+	   setText(address + "- " + role + " " + kind);
+	   setToolTipText(m_ShowPathToolTips ? buildPathToolTip(device, role, kind) : null);
 	 }
 	 else{
 	   setText(res.getString("ERROR"));
+	   setToolTipText(null);
 	 }
 	 // Sets a wide fixed gap between the multipath icon and the text.
 	 setIconTextGap(40);
